Links in the podcast details description look like links but do nothing when tapped, and web or email addresses written as plain text are not recognised at all. Listeners should be able to tap an HTML link, a bare web address or an email address in an episode description and have it open. A long description must still scroll inside its own text view.

When an episode has a description, setUpView puts the result of HtmlCompat.fromHtml into extraText and gives that view a ScrollingMovementMethod. The HTML conversion already turns each anchor into a URLSpan, so the text is drawn as a link. ScrollingMovementMethod only handles scrolling, though, and never dispatches a tap to the span. An address typed without an anchor does not even get a span, because fromHtml only converts markup. Show notes often carry exactly this kind of link, so the sheet displays information that the listener cannot act on.

LinkMovementMethod is the natural replacement because it extends ScrollingMovementMethod. It keeps the in-view scrolling that the present comment asks for and adds the click on a ClickableSpan. For bare addresses I use the platform's Linkify, limited to web and email. Phone numbers and map addresses stay out, because the digits in episode notes, such as timestamps or years, could be mistaken for them. Linkify has one catch: addLinks on a Spannable first removes every URLSpan already present, which would throw away the HTML links. I therefore record those spans with their start and end, run Linkify, and put them back.

Take a description whose visible text is "See notes", with an anchor around "notes". Today the URLSpan covers positions 4 to 9, but a tap on it does nothing. With the change, Linkify finds no address in that text, the recorded span returns to positions 4 to 9, and a tap opens the anchor's target. Now take a description with a bare web address and no markup. Today it yields no URLSpan, so it is ordinary text; afterwards the address has one and can be tapped.

The delicate case is an anchor whose visible text is itself an address, possibly different from its href. Linkify would create a span for the visible text, and two spans would then cover the same characters. The author's href should win, so I remove every detected span that overlaps an HTML link before restoring that link. A null description still skips the whole block, and a description without links only passes through an extra copy and a Linkify scan that finds nothing. One side effect is that LinkMovementMethod consumes a touch that lands on a link, so a drag that begins exactly on a link does not scroll the text. That seems acceptable, since a drag begun on other text still scrolls.

A test should pin down the spans of the resulting text: one anchor gives one URLSpan with its href at the same range, a bare web address and an email address each give one, and an anchor around an address gives only the href. It should also check that extraText uses a LinkMovementMethod. The layout still has to be checked for an autoLink setting on extraText, because that would run Linkify again when the text is set and drop the restored links.

@@ -10,7 +10,11 @@
 package com.garvolor.casts.lib.ui.podcastdetails
 
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +72,13 @@
                     binding?.progressBar?.progress = percent
                 }
             }
-            // Copied to a local so the null check smart-casts before it is passed to fromHtml.
+            // Copied to a local so the null check smart-casts before it is passed on.
             val description = episode.description
             if (description != null) {
-                // A scrolling movement method lets a long description scroll inside the text view
-                // itself.
-                binding?.extraText?.movementMethod = ScrollingMovementMethod()
-                binding?.extraText?.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The link movement method also scrolls, so a long description still scrolls inside
+                // the text view itself while its links can be tapped.
+                binding?.extraText?.movementMethod = LinkMovementMethod.getInstance()
+                binding?.extraText?.text = linkedDescription(description)
             }
             // A null favorite flag is treated as not favorite.
             if (episode.isFavorite == true) {
@@ -160,6 +164,23 @@
 
     companion object {
 
+        /**
+         * Converts the HTML description and also links bare web and email addresses. Linkify drops
+         * every URLSpan already in the text, so the HTML links are put back afterwards and replace
+         * any detected link they overlap.
+         */
+        private fun linkedDescription(description: String): CharSequence {
+            val text = SpannableString(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java)
+                    .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+            Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            for ((link, start, end) in htmlLinks) {
+                text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         private fun onPlaceholderClick(view: View) {
             // Do nothing
         }
